The signature base class routes every engine operation through a `_engine…` hook that providers override, except updates from a `ByteBuffer`. For those, the inherited default always runs. A provider that wants to read direct buffers without copying has to override `engineUpdate(ByteBuffer)` itself, which skips the common wrapper. Buffer updates should get an overridable hook like the other operations, and today's behaviour should stay the default.

Each public `engine…` method in this class does two things. It runs `SelfTest.checkKSXRunnable()` and then calls a matching `_engine…` method. Providers such as the PSS signature override only the underscored hooks. Where there is no abstract hook, the class supplies one that simply calls the `super` engine method. `engineUpdate(ByteBuffer)` is the one update entry point of `SignatureSpi` with no wrapper and no hook here. `Signature.update(ByteBuffer)` therefore lands directly in the inherited `SignatureSpi` logic. That logic either passes the backing array of a heap buffer to `engineUpdate(byte[], int, int)` or copies a direct buffer chunk by chunk into a temporary array first. Data reaches `_engineUpdate(byte[], int, int)` either way. A provider cannot take over the buffer path without overriding the raw engine method, and that breaks the convention the rest of the class follows.

I want the same shape as the other operations. That means a public `engineUpdate(java.nio.ByteBuffer)` that runs the self-test check and calls `_engineUpdate(java.nio.ByteBuffer)`. The new hook is concrete and calls `super.engineUpdate(input)`, just like the existing `_engineSign(byte[], int, int)` and `_engineVerify(byte[], int, int)` defaults. Making it abstract would force every existing subclass to implement it and break them. I use the fully qualified `java.nio.ByteBuffer`, as the file already does for `java.security.SecureRandom`, so the import list stays as it is. Widening the method from protected to public matches the other wrappers.

Overloading `_engineUpdate` is safe for current subclasses. The PSS signature defines `_engineUpdate(byte)` and `_engineUpdate(byte[], int, int)`, and neither clashes with a `ByteBuffer` parameter. On the default path the check runs twice: once in the new wrapper, and again when `SignatureSpi` calls back into `engineUpdate(byte[], int, int)`. That is harmless and keeps the wrapper honest for overriding providers. The inherited logic still wraps a `SignatureException` from the array path in a `ProviderException`. It also returns early for a buffer with no remaining bytes, so callers see no new exceptions. The hook's comment must state the `SignatureSpi` contract. An override has to consume all remaining bytes, leaving the position equal to the limit, and must not move the limit.

Take an example: a heap buffer wrapping 10 bytes with position 2 and limit 8. Today `update` reaches `SignatureSpi`, which calls `engineUpdate(array, 2, 6)`, then the check, then `_engineUpdate(b, 2, 6)`, and leaves the position at 8. With the new lines the default path gives exactly the same call and the same final position. A subclass overriding the hook would instead receive the buffer itself, with position 2 and limit 8. A direct buffer of 4096 bytes is still copied in one chunk by default. An override could hand it to native code directly.

A test should feed a heap buffer and a direct buffer through `update(ByteBuffer)` on an existing provider. It should check that the resulting signature matches one produced via `update(byte[])`, and that the position ends at the limit. A small subclass overriding the new hook should show it is invoked and that the self-test check runs before it.

@@ -74,6 +74,11 @@
 		return _engineGetParameters();
 	}
 			
+	public void engineUpdate(java.nio.ByteBuffer input)	{
+		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
+		_engineUpdate(input);
+	}
+	
     public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
 		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
 		_engineInitVerify(publicKey);
@@ -119,4 +124,17 @@
 	public void _engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException	{
 		super.engineSetParameter(params);
 	}
+	
+	/**
+	 * Updates the data to be signed or verified with the remaining bytes of
+	 * the buffer, starting at its current position. On return the position
+	 * must equal the limit and the limit must be unchanged.
+	 * The default implementation uses the standard SignatureSpi logic, which
+	 * hands the bytes to _engineUpdate(byte[], int, int), copying them first
+	 * for direct buffers. Providers may override this to read the buffer
+	 * without copying.
+	 */
+	public void _engineUpdate(java.nio.ByteBuffer input)	{
+		super.engineUpdate(input);
+	}
 }
